Nearby commenters always get a distance in kilometres with two decimals, so someone a few hundred metres away shows up as "0.35km". Distances under one kilometre should read in whole metres, like "350m", while longer distances keep their current kilometre form.

When both the viewer's stored coordinates and the commenter's coordinates are known, onBindViewHolder passes them to LocationUtil.calculateDistance. It then builds the prefix of the time line as String.format("%.2f", v) plus "km · ". That is fine for larger distances, but this is a friend-finding app and short distances are common. For those the output is awkward: a result of 0.3504 gives "0.35km · ", and a result of 0.0421 gives "0.04km · ". Metres are the natural unit at that scale.

I'll move the formatting into a small private static helper that takes the distance in kilometres and returns the text without the " · " separator. The call site then only appends the separator. That keeps the condition for showing a distance at all exactly as it is, and the rule becomes easy to test on its own. I considered branching inline on v < 1, but that creates a bad boundary. A value such as 0.9996 is below 1 yet rounds to 1000 metres, so it would show "1000m". Instead the helper rounds to metres first with Math.round. If the result is below 1000 it returns the metres; otherwise it falls back to the existing two-decimal kilometre format. So 0.9996 shows "1.00km", the same as today.

Results for the examples: 3.14159 still gives "3.14km · ". 0.3504 now gives "350m · " instead of "0.35km · ". 0.0004 gives "0m · ", where today it gives "0.00km · ". The kilometre branch still uses String.format with the default locale, so the decimal separator behaves as before. The metre branch has no decimals, so the locale doesn't affect it. The case where either position is missing is unchanged, and the prefix stays empty.

The inline comment with the 3.14159 example needs a metre example as well so that it stays accurate. A test should cover 0.3504 → "350m", 0.9996 → "1.00km", 1.0 → "1.00km" and 3.14159 → "3.14km".

@@ -135,13 +135,13 @@
         double latitude = Double.parseDouble(PreferencesUtil.preferencesUtil.getParam("latitude", "0").toString());
         // distance is shown only when both the own and the commenter's location are known
         String distance = "";
-        // Example: if calculateDistance returns 3.14159, the time line starts with "3.14km · ". If
-        // the viewer's position or the commenter's position is missing, the prefix is empty.
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
+        // Example: if calculateDistance returns 3.14159, the time line starts with "3.14km · ", and
+        // if it returns 0.3504, it starts with "350m · ". If the viewer's position or the
+        // commenter's position is missing, the prefix is empty. The kilometre form uses
+        // String.format with the default locale, so the decimal separator can differ between devices.
         if (longitude != 0 && latitude != 0 && item.mem_longitude.length() > 0 && item.mem_latitude.length() > 0){
             double v = LocationUtil.calculateDistance(longitude, latitude, Double.parseDouble(item.mem_longitude), Double.parseDouble(item.mem_latitude));
-            distance = String.format("%.2f",v)+"km · ";
+            distance = formatDistance(v)+" · ";
         }
 
         helper.time.setText(distance+item.create_time+" · 回复");
@@ -175,6 +175,19 @@
 
 
     /**
+     * Formats a distance given in kilometres. Below one kilometre it is shown in whole metres; a
+     * value that rounds to 1000 metres or more keeps the two-decimal kilometre form, so 0.9996
+     * gives "1.00km" rather than "1000m".
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
+    /**
      * Left empty on purpose; putting binding here as well would run it twice for each row.
      */
     @Override
